The course module's server addresses are written out as string literals, each repeating the same script name and query key in front of the action name. CourseService holds ten of them, and code that uses the inherited getInfo_base call has to type its own full address because the service offers nothing to refer to. A mistyped or renamed action is then easy to miss. We want every server action the course module posts to, including the course detail one, named once in the service and usable both by its endpoints and by callers that pass an address. Requests and existing method signatures must stay exactly as they are.

Each endpoint in CourseService carries its own @POST literal, and all ten literals start with the same text, api.php?m=, followed by an action such as login.send_pcode or org.editClass. The only part that tells one endpoint from another is what comes after the equals sign. The shared part is repeated ten times, and nothing in the code says that it is shared.

The repetition alone would be tolerable if the literals stayed inside this interface, but they do not. CourseBannerHeadCard casts its service to CourseService and calls getInfo_base with the string "api.php?m=course.courseGetInfoByID". So one of the course module's actions lives in a card, written in the same format by hand, and someone reading the service to learn which server actions the module depends on would miss it. The cause is simple: an annotation value written as a literal cannot be referred to from anywhere else.

What I want is one list of names in the service, which both the annotations and a caller of getInfo_base can use. Java accepts only constant expressions as annotation values, so the names have to be compile-time constants. A String field in an interface is implicitly public, static and final, and joining two such constants with a plus is still a constant expression. That lets me declare the shared beginning once as ENTRY and build every address from it without leaving what @POST accepts.

I put the constants in a nested interface called Action rather than directly in CourseService. CourseService extends CommonBaseApiService, and anything declared at the top level would sit in the same namespace as whatever that parent holds and would be inherited by every subtype. A nested type keeps the call site readable, as in CourseService.Action.COURSE_INFO, and leaves the service itself with endpoint methods only. Retrofit builds its calls from methods, and Action adds no method to CourseService, so nothing new has to be interpreted when the interface is created.

I considered giving the course detail action a typed method of its own here, next to getClassInfo. I decide against it because its payload type would be a guess, and the card already gets what it needs through the inherited call. Naming the address solves the actual problem without inventing a response model. I also leave out a helper method that would join the prefix and an action at run time, since an annotation could not use its result and the literals would have to remain.

Two examples show that requests do not move. Today addOne is annotated with "api.php?m=course.addOne"; afterwards it is annotated with Action.COURSE_ADD, which is ENTRY, "api.php?m=", joined to "course.addOne", and the compiler folds that into the identical string. For the course detail action, the card passes "api.php?m=course.courseGetInfoByID" today, and COURSE_INFO evaluates to precisely that text, so the card can switch to the name later or keep its literal with the same outcome.

The main risk is pairing an endpoint with the wrong name, because any of these constants would compile in any of the annotations. Some neighbours look alike: course.addOne and appointment.addOne share an action suffix, and sendSmsCode belongs to the login group while resetPwd belongs to the user group. I therefore order the constants by the server's own grouping, the part before the dot, and name them after what they address, so that COURSE_ADD and APPOINTMENT_ADD cannot easily be confused. The odd action name login.test_default_actionb is carried over character for character, since the server selects on it.

Compatibility is straightforward. Method names, parameter types and return types are untouched, so the calls that CourseViewModel makes to getClassInfo, editClass, getAgeRangeList, addOne, editByID and sendSmsCode compile as before, and so does appointmentadd in CourseFooterCard. One property of constants is worth knowing: their values are copied into the classes that use them, so if an address ever changes, the users of Action must be compiled again. Within a single application build that probably happens anyway.

COURSE_INFO needs a short comment, because it is the only address with no method in this interface and could otherwise be taken for a leftover. The comment points to getInfo_base as its intended use. ENTRY also gets one, to say that the action name follows it directly with no separator. The comment at the top of the file still describes the m query value correctly, and I extend it with a pointer to the place where the addresses are named.

A test should pin the literal addresses, not the constants, or it would only compare the code with itself. The POST annotation can be read by reflection, so a small test can look up each of the ten methods and compare its value with the full expected string, for example "api.php?m=user.member_data_update" for editCardInfov2. One more assertion should hold COURSE_INFO to "api.php?m=course.courseGetInfoByID", as no annotation covers it. That catches both a mistyped constant and a swapped pair.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the course module. Each method posts its params map as a
  * form-encoded body to api.php, with the m query value selecting the server action. The reply
  * comes back as LiveData wrapping ApiResponse and BaseResponse around the typed payload. Returning
- * LiveData needs a call adapter that produces it when the interface is built.
+ * LiveData needs a call adapter that produces it when the interface is built. The addresses of all
+ * server actions are named in the nested Action type.
  */
 package com.talvedor.course.api;
 
@@ -29,11 +30,44 @@
  */
 public interface CourseService extends CommonBaseApiService{
 
+    /**
+     * Addresses of the server actions the course module posts to. They are compile-time constants,
+     * so they serve the annotations below as well as inherited endpoints that take the address as
+     * an argument.
+     */
+    interface Action {
+
+        /**
+         * Common start of every address. The action name follows it directly.
+         */
+        String ENTRY = "api.php?m=";
+
+        String LOGIN = ENTRY + "login.test_default_actionb";
+        String SEND_SMS_CODE = ENTRY + "login.send_pcode";
+
+        String RESET_PWD = ENTRY + "user.resetPassword";
+        String EDIT_CARD_INFO = ENTRY + "user.member_data_update";
+
+        String AGE_RANGE_LIST = ENTRY + "ageStage.getListByFilter";
+
+        /**
+         * Has no method of its own in this interface. Pass it to getInfo_base.
+         */
+        String COURSE_INFO = ENTRY + "course.courseGetInfoByID";
+        String COURSE_ADD = ENTRY + "course.addOne";
+        String COURSE_EDIT = ENTRY + "course.editByID";
+
+        String APPOINTMENT_ADD = ENTRY + "appointment.addOne";
+
+        String CLASS_INFO = ENTRY + "org.classInfo";
+        String CLASS_EDIT = ENTRY + "org.editClass";
+    }
+
 
     /**
      * The payload is parsed as UserInfoVo, and each key of params becomes one form field.
      */
-    @POST("api.php?m=login.test_default_actionb")
+    @POST(Action.LOGIN)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<UserInfoVo>>> login(@FieldMap HashMap<String, String> params);
     /**
@@ -41,33 +75,33 @@
      */
 
 
-    @POST("api.php?m=user.resetPassword")
+    @POST(Action.RESET_PWD)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>> resetPwd(@FieldMap HashMap<String, String> params);
 
     /**
      * 发送短信验证码
      */
-    @POST("api.php?m=login.send_pcode")
+    @POST(Action.SEND_SMS_CODE)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<RstVo>>> sendSmsCode(@FieldMap HashMap<String, String> params);
 
     /**
      * The only endpoint here whose payload is a list, parsed as AgeRangeVo items.
      */
-    @POST("api.php?m=ageStage.getListByFilter")
+    @POST(Action.AGE_RANGE_LIST)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap HashMap<String, String> params);
 
-    @POST("api.php?m=course.addOne")
+    @POST(Action.COURSE_ADD)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<RstVo>>> addOne(@FieldMap HashMap<String, String> params);
 
-    @POST("api.php?m=course.editByID")
+    @POST(Action.COURSE_EDIT)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>> editByID(@FieldMap HashMap<String, String> params);
 
-    @POST("api.php?m=appointment.addOne")
+    @POST(Action.APPOINTMENT_ADD)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<RstVo>>> appointmentadd(@FieldMap HashMap<String, String> params);
 
@@ -75,15 +109,15 @@
      * Returns class data as a GradleWraperVo, while the edit endpoints around it return their
      * payload as a plain String.
      */
-    @POST("api.php?m=org.classInfo")
+    @POST(Action.CLASS_INFO)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<GradleWraperVo>>> getClassInfo(@FieldMap HashMap<String, String> params);
 
-    @POST("api.php?m=org.editClass")
+    @POST(Action.CLASS_EDIT)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>> editClass(@FieldMap HashMap<String, String> params);
 
-    @POST("api.php?m=user.member_data_update")
+    @POST(Action.EDIT_CARD_INFO)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap HashMap<String, String> params);
 
